The two setters that fill the print item dialog's tables, setNonTargetItemList and setTargetItemList, each copy the incoming list by hand, one element at a time, and then test that copy for null although it never can be. The noise hides a simple step and suggests null input is tolerated. Simplify both setters without changing what the tables receive or how null input fails.

Both setters do the same three things: they store the caller's list in a field, build a separate ArrayList with the same elements, and hand that copy to the panel. The middle step is spelled out as an explicit Iterator loop with a temporary variable, and the last sits inside an if that compares the copy with null. The copy has just been created with new, so the condition is always true. It is also misleading: a reader may take it as a guard for a null argument, while a null argument has already failed at iterator() before the check is reached.

The ArrayList constructor that takes a collection does exactly what the loop does, so I use it in both setters and call the panel unconditionally. I considered a shared private helper for the copying, but once the loop is gone there is only one constructor call left per setter, and a helper would just wrap it. Passing the caller's list straight to the panel would be shorter still, but then the panel and the caller would share one list, and moving items in the dialog could probably alter the caller's data. The copy has to stay. I also keep the explicit type argument, in line with how the present lines write it.

With a list holding items A and B, the present setTargetItemList keeps that list in targetItemList, loops twice, and gives setDataListForTargetTable a new list holding A and B. The new lines keep the same reference in the field and give the panel a new list holding A and B in the same order. An empty list leads to an empty copy both ways, and a null element inside the list is carried over both ways.

The null argument deserves care. Today the field is set to null first, then iterator() throws NullPointerException, and the panel is not touched. With the constructor the field is still set first, the exception is still NullPointerException, and it comes from the copying step. I keep the copy in a local variable instead of nesting it in the panel call, so that getTargetPanel() is still reached only after the copy succeeds. The only visible difference is where the stack trace points, and possibly the exception's detail text. The comments in both setters name iterator() as the point of failure, so they have to be reworded.

The Iterator import serves these loops and goes with them; the compiler will confirm that nothing else in the class needs it. A test should pin down, for each setter, that the panel gets a different list instance with the same elements in the same order, that an empty list is accepted, and that null throws NullPointerException without the panel being given new data. Signatures stay the same, so callers need no adjustment.

@@ -26,7 +26,6 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.JSplitPane;
@@ -283,23 +282,13 @@
     public void setNonTargetItemList(List<GtjiKmspItemResponse> nonTargetitemlist)
     {
         // Keeps the caller's list in the field but hands the panel a new ArrayList with the same
-        // elements. A null list throws NullPointerException at iterator(), and an empty list gives
-        // the panel an empty table.
+        // elements. A null list throws NullPointerException while it is being copied, and an empty
+        // list gives the panel an empty table.
         nonTargetItemList = nonTargetitemlist;
 
-        List<GtjiKmspItemResponse> newnontargetlist = new ArrayList<GtjiKmspItemResponse>();
-        for (Iterator<GtjiKmspItemResponse> iterator = nonTargetitemlist.iterator(); iterator.hasNext();)
-        {
-            // 印刷可能項目
-            GtjiKmspItemResponse gtjikmspitemresponse = iterator.next();
-            newnontargetlist.add(gtjikmspitemresponse);
-        }
-
-        if (newnontargetlist != null)
-        {
-
-            getTargetPanel().setDataListForNotTargetTable(newnontargetlist);
-        }
+        // 印刷可能項目
+        List<GtjiKmspItemResponse> newnontargetlist = new ArrayList<GtjiKmspItemResponse>(nonTargetitemlist);
+        getTargetPanel().setDataListForNotTargetTable(newnontargetlist);
     }
 
     /**
@@ -324,23 +313,13 @@
      */
     public void setTargetItemList(List<GtjiKmspItemResponse> targetitemlist)
     {
-        // Stores the caller's list and gives the panel a fresh ArrayList copy. Null input fails at
-        // iterator() just as it does in setNonTargetItemList.
+        // Stores the caller's list and gives the panel a fresh ArrayList copy. Null input fails
+        // during the copy just as it does in setNonTargetItemList.
         this.targetItemList = targetitemlist;
 
-        List<GtjiKmspItemResponse> newtargetlist = new ArrayList<GtjiKmspItemResponse>();
-        for (Iterator<GtjiKmspItemResponse> iterator = targetitemlist.iterator(); iterator.hasNext();)
-        {
-            // 印刷項目
-            GtjiKmspItemResponse gtjikmspitemresponse = iterator.next();
-            newtargetlist.add(gtjikmspitemresponse);
-        }
-
-        if (newtargetlist != null)
-        {
-
-            getTargetPanel().setDataListForTargetTable(newtargetlist);
-        }
+        // 印刷項目
+        List<GtjiKmspItemResponse> newtargetlist = new ArrayList<GtjiKmspItemResponse>(targetitemlist);
+        getTargetPanel().setDataListForTargetTable(newtargetlist);
     }
 
     /** ダイアログのリザルト取得 */
